Properties kept in the core preferences can only hold plain values or percentage features. Code that wants to keep something else, such as an enum setting, has to declare a string property and convert at every read and write. Each place then has to decide for itself what to do with a stored value it no longer recognises.

Let a core preference be declared with its own type plus the conversion to and from a plain value, either from a separate key and default or from a key/default pair. A stored value that cannot be converted back should read as the default. Existing declarations must keep working unchanged.

The header comment describes two routes to the core preferences file. Plain values go through the built-in type dispatch, while percentage features and the factory case of a null default go through a read/write strategy. Neither route is meant for an ordinary value of some other type, such as an enum or a small wrapper class.

The signatures hide this. The pair form of `corePref` takes `Pair<String, T>` with no bound on `T`, and passes both halves on to the key and default form. A declaration with an enum default therefore type-checks, even though the dispatch probably has no case for it. The safe way today is to declare a `String` property and convert around it. That spreads the conversion over every access and gives the property a weaker type than the caller really has.

The smallest useful addition is to let the declaration carry the conversion. I add a `corePref` overload with two extra functions: `toStored` turns the caller's `T` into a plain `S`, and `fromStored` turns it back. The overload builds the ordinary plain property for `S` through the existing `corePref` and puts the conversion in front of it. The key, the file and the handling of missing preferences all stay the responsibility of that inner property. `S` is bounded by `Any`, because a null default is exactly the case the header singles out for different treatment, and I do not want a conversion to produce one.

The obvious alternative is another read/write strategy, as percentage features have. That would tie each new type to the strategy's own contract and make it repeat the storage work, when the dispatch already knows how to store a string or a number. Wrapping one `ReadWriteProperty` in another needs only the standard delegate interface. An enum-only helper would also be possible, but it would fix the stored form to the entry name and leave out wrapper types. With two functions, the caller decides what is stored.

Take an enum `Mode` with entries `ON` and `OFF`, kept under the key `"mode"`. Today the caller writes `corePref("mode" to "ON")` and gets a `String` property, so assigning `Mode.OFF` does not compile and reading gives text. With the new form, the caller passes `"mode" to Mode.ON`, a `toStored` that returns the entry's name, and a `fromStored` that looks the name up and returns null if there is none. Assigning `Mode.OFF` hands `"OFF"` to the inner property, and reading `"OFF"` gives `Mode.OFF`.

Stored values outlive the code that wrote them, so `fromStored` returns `T?` and null means "not understood". If the preferences hold `"PAUSED"` from an entry that has since been renamed, the lookup returns null and the property reads as `Mode.ON`. The stored text is left alone until the next assignment, since a read should not write. An exception thrown by `fromStored` is not caught: a conversion such as `Mode.valueOf` would throw for `"PAUSED"`, so a caller who wants the fallback has to return null instead.

Two details follow from this design. The inner property's default is `toStored(defaultValue)`, computed once when the property is declared, so an unset key should normally read as the default after a round trip through both functions. If the two functions do not mirror each other, that round trip shows it. Also, when `T` is nullable, a null from `fromStored` always becomes the default, so null cannot be read back as a distinct value unless the default itself is null. The doc comment states the null rule for that reason.

Existing calls are not affected. The new overloads need two more arguments than the forms they sit beside, and neither function has a default value, so a call with just a key and a default, or just a pair, still resolves as it does now. The pair overload forwards to the key and default one, mirroring how the current pair form works. The wrapper implements `ReadWriteProperty`, so `KProperty` has to be imported for its accessor signatures. The header comment also needs a mention of conversion, because its account of plain values would otherwise be incomplete.

A test should declare an enum property in both forms and check that an assigned value reads back and that the stored form is the plain name. It should then put an unknown name under the key and expect the default, and confirm that reading did not overwrite that name. One more case should read an unset key, and another should declare a plain string property to confirm that the two-argument form still behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Builds preference-backed property delegates that all read and write the core preferences file.
- * Plain values go through the built-in type dispatch. Percentage features, and the factory case of
+ * Plain values go through the built-in type dispatch, and a value of another type can be converted
+ * to and from a plain one on the way. Percentage features, and the factory case of
  * a null default, go through a read/write strategy. Every delegate gets its SharedPreferences from
  * one lazily resolved instance, which is null while no application context is available.
  */
@@ -14,6 +15,7 @@
 import ai.belmetor.library.util.nullRetryLazy
 import android.content.SharedPreferences
 import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 const val IBG_CORE_PREF_FILE = "instabug"
 
@@ -29,9 +31,36 @@
         override fun getPref(): SharedPreferences? = getCorePreferences()
     }
 
+/**
+ * Keeps a [T] as a plain [S], for a type that is not a plain value itself. For example, an enum can
+ * be kept as its name. When [fromStored] returns null, the property reads as [defaultValue].
+ */
+internal fun <T, S : Any> corePref(
+    key: String,
+    defaultValue: T,
+    toStored: (T) -> S,
+    fromStored: (S) -> T?,
+): ReadWriteProperty<Any?, T> = convertedProperty(
+    corePref(key, toStored(defaultValue)),
+    defaultValue,
+    toStored,
+    fromStored,
+)
+
 internal fun <T> corePref(keyValue: Pair<String, T>) = corePref(
     keyValue.first,
     keyValue.second,
+)
+
+internal fun <T, S : Any> corePref(
+    keyValue: Pair<String, T>,
+    toStored: (T) -> S,
+    fromStored: (S) -> T?,
+): ReadWriteProperty<Any?, T> = corePref(
+    keyValue.first,
+    keyValue.second,
+    toStored,
+    fromStored,
 )
 
 internal fun corePercentagePref(
@@ -74,6 +103,25 @@
 }
 
 /**
+ * Puts a conversion in front of [storedProperty], which does all the reading and writing.
+ */
+private fun <T, S : Any> convertedProperty(
+    storedProperty: ReadWriteProperty<Any?, S>,
+    defaultValue: T,
+    toStored: (T) -> S,
+    fromStored: (S) -> T?,
+): ReadWriteProperty<Any?, T> = object : ReadWriteProperty<Any?, T> {
+    override fun getValue(thisRef: Any?, property: KProperty<*>): T {
+        // A null means the stored value is no longer understood, for example a renamed enum entry.
+        return fromStored(storedProperty.getValue(thisRef, property)) ?: defaultValue
+    }
+
+    override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+        storedProperty.setValue(thisRef, property, toStored(value))
+    }
+}
+
+/**
  * Renamed because the property's JVM getter would otherwise be getCorePreferences and clash with
  * the function below.
  */
